An editorial entry carries a MIME type next to its value, but whoever reads the value gets the raw string with no hint of what it is. The screens pass it straight to Html.fromHtml, so a plain text entry loses its line breaks, and anything in it that looks like a tag may vanish. We want an entry to be able to supply its value as markup ready for display, honouring the MIME type: plain text should read as written, apart from surrounding whitespace, and anything else should come through untouched. The raw value and what gets stored must not change. Moving the screens over is separate work.

The model keeps a value and its MIME type side by side, and the content values carry both under value and mime_type. On the reading side, though, getValue returns mValue as it is. A caller that wants to show the text gets no indication that the string might be plain text rather than markup.

That matters because both the description and the summary screens hand getValue directly to Html.fromHtml. For an HTML entry this is right. For a plain text entry it is wrong: an HTML parser treats a newline as ordinary whitespace, folds runs of spaces, and tries to read anything between angle brackets as a tag. The type that would settle the question is already in the entry; it just plays no part in what the caller receives.

Take the value "Fits <narrow> feet\nRuns small" with the type text/plain. Today getValue returns exactly that, and after Html.fromHtml the two lines run together and the word in brackets most likely disappears as an unknown tag. With the new getDisplayHtml the same entry gives "Fits &lt;narrow&gt; feet<br>Runs small", which the parser turns back into the two lines the author wrote. An entry holding "<p>Soft &amp; light</p>" as text/html gives the same string from both methods.

I do not want to change getValue itself. It is the accessor for the stored text, and existing callers should keep getting what they get now. The conversion also must not happen while the entry is being filled, because getContentValues writes mValue back, and converted text would then land in the database under a plain text type and be escaped again on the next read. A separate method that computes the markup on demand avoids both problems. The cost is that a screen benefits only once it asks for the display form, but its call to Html.fromHtml can stay as it is.

Another option is to expose the MIME type and let each screen decide. That would put the same test and the same escaping into at least two activities, and they could drift apart. The entry holds both pieces of data, so the decision belongs here, and the type check can stay private.

For the check I treat only text/plain as plain text. A MIME type can carry parameters and is not case sensitive, so "Text/Plain; charset=utf-8" has to count as well; I cut at the first semicolon, trim what is left and compare ignoring case. A missing type, or one I do not recognise, falls through to the raw value. That is the cautious choice, because those entries are shown as HTML today and guessing otherwise could put visible tags on the screen.

For the escaping, TextUtils.htmlEncode already handles the angle brackets, ampersand and quotes, so I lean on it instead of writing my own table. It has to run first: if the breaks went in before it, their brackets would be escaped too. Its output adds no spaces or line ends, so a second pass over the encoded text can safely look for those characters. In that pass a line feed, a carriage return, or the pair of them becomes one <br>, and an empty line between paragraphs survives as two in a row.

Spaces need a little care as well, since indented lines and simple aligned lists would otherwise collapse. A space that follows another space or a line break becomes &nbsp;, while a single space between words stays ordinary so that long lines can still wrap. So "a\r\n  b" comes out as "a<br>&nbsp;&nbsp;b". Whitespace around the whole value is trimmed before any of this, because text taken from an XML element may well carry the indentation of the document, and preserving it would put blank lines at the top of the screen. The price is that a deliberate indent on the very first line is lost, which I accept. Tabs pass through unchanged.

A null value comes back as null, just as getValue does, so the new method adds no different convention for absent text. The check sits ahead of the conversion, since neither trimming nor encoding can take null. The description at the top of the file should also say that the stored value stays as received and that the MIME type now steers the display form, as that is the part a reader would otherwise have to work out.

Tests should pin down the bracket and newline example, the CR LF pair giving a single break, the double space, and the type with parameters and mixed case. They should also confirm that text/html, an unknown type and a null type return the value unchanged, and that after calling getDisplayHtml both getValue and the value entry in getContentValues still hold the raw text. TextUtils and ContentValues are platform classes, so these probably have to run where the Android implementations are available.

@@ -3,17 +3,22 @@
  * filled from a database row or from an XML element whose children carry the text fields, and
  * written back as ContentValues. On the XML path the style id and modified time stay 0 until
  * setStyleId and setModified or modify run; otherwise 0 is written for both.
+ * The value is kept and stored as received; getDisplayHtml derives markup from it, using the MIME
+ * type to tell plain text from HTML.
  */
 package com.minoza.app.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ModelEditorial extends BaseModel {
+
+	private static final String MIME_PLAIN_TEXT = "text/plain";
 
 	long	mStyleId;
 	String	mDescription;
@@ -31,6 +36,17 @@
 	
 	public String getValue() {
 		return mValue;
+	}
+	
+	/**
+	 * Returns the value as markup fit for Html.fromHtml. Plain text is trimmed and escaped, with
+	 * its line breaks and spacing kept; a value of any other or unknown type is returned as is.
+	 */
+	public String getDisplayHtml() {
+		if (mValue == null || !isPlainText()) {
+			return mValue;
+		}
+		return plainTextToHtml(mValue.trim());
 	}
 	
 	public long getModified() {
@@ -95,4 +111,44 @@
 		values.put("modified", mModified);
 		return values;
 	}
+
+	/**
+	 * Ignores case and any parameters, such as a charset, after the type.
+	 */
+	private boolean isPlainText() {
+		if (mMimeType == null) {
+			return false;
+		}
+		String type = mMimeType;
+		int params = type.indexOf(';');
+		if (params >= 0) {
+			type = type.substring(0, params);
+		}
+		return type.trim().equalsIgnoreCase(MIME_PLAIN_TEXT);
+	}
+
+	private static String plainTextToHtml(String text) {
+		// Encode first, so that the tags added below are not escaped
+		String encoded = TextUtils.htmlEncode(text);
+		StringBuilder html = new StringBuilder(encoded.length());
+		boolean afterSpace = false;
+		for(int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\n' && i > 0 && encoded.charAt(i - 1) == '\r') {
+				// Second half of a CR LF pair, the break is already there
+				continue;
+			}
+			if (c == '\r' || c == '\n') {
+				html.append("<br>");
+				afterSpace = true;
+			} else if (c == ' ' && afterSpace) {
+				// HTML would fold this space into the one before it
+				html.append("&nbsp;");
+			} else {
+				html.append(c);
+				afterSpace = (c == ' ');
+			}
+		}
+		return html.toString();
+	}
 }
